Input for a reading is accepted only as a bare number. Typing "72,5 kg" is rejected with "Bitte eine Zahl angeben", although it contains a number and the right unit, and a height typed as "1,82 m" cannot be entered at all. Please let users write the unit after the number, in any letter case. Besides each reading's own unit, accept g and lb for weight and m for height, converted to kg or cm and rounded to the reading's decimal places. An unsupported unit should produce a message naming the allowed ones. Bare numbers must behave as before.

Today `pruefe` trims the text, replaces commas with dots and hands the whole string to `toBigDecimalOrNull`. A unit after the digits makes that call return null, so the user gets "Bitte eine Zahl angeben". For "72,5 kg" that message is misleading, because a number is there and only the suffix gets in the way. The cause is that number and unit are never separated, even though every `Messart` already knows its own unit in `einheit`.

Height shows why conversion belongs here too. Many people think of their height in metres, but `GROESSE` is defined in cm with a range of 30 to 250. A bare "1,82" parses to 1.82, which lies below that minimum, so it is rejected. I do not want to guess that a small bare number means metres, because that would change what plain input means. An explicit "m" is unambiguous. The same holds for weight, where "g" and "lb" have fixed factors to kg.

I put the extra units into the constructor as a map from unit to factor, with an empty map as the default and in last position. The other kinds then need no change, and the conversion data stands next to the range it has to fit. A `when` over the kinds inside `pruefe` would also work, but it would separate this knowledge from the enum entries, which already carry the title, the unit and the limits. The map is private, since only the input check needs it.

To find the unit, I cut the string after the last digit or dot. The dot has to count as part of the number, because "72," becomes "72." and parses as 72 today, so cutting after the last digit would leave a lone dot as an unknown unit. Searching from the end also keeps exponent notation such as "1e2" in one piece. Matching known suffixes would be more fragile: "kg" ends in "g" and "cm" ends in "m", so the result would depend on the order of the comparisons.

An empty unit and the kind's own unit both give the factor `BigDecimal.ONE`. Multiplying by it changes neither the value nor the scale, so "72,5" gives 72.5 under the present lines and under the new ones, and "72,5 kg" now gives 72.5 as well. The own unit is compared with `ignoreCase`, which matters for "mmHg", and the additional units are looked up in lower case. A phone keyboard that capitalises a letter therefore does no harm.

Converted values need rounding, while typed ones should stay as they are. "160 lb" fails today; with the factor 0.45359237 it becomes 72.5747792, and with the one decimal place of `GEWICHT` the result is 72.6. "1,82 m" also fails today; it becomes 182.00 and then 182. I round only after the range check, so that 44 lb, which is 19.95806 kg, is not lifted to the minimum of 20 by rounding. The limits are whole numbers, so rounding a value inside the range cannot push it outside. A value typed in the own unit is not rounded, because callers receive it unrounded today and may rely on that.

The result always stays in `einheit`, so whatever is stored afterwards should keep its meaning. Callers probably only unwrap the `Result` and show the exception message, which still has to be checked where `pruefe` is called. The signature does not change. The text differs for two kinds of input that already fail today: a number with a supported unit but outside the range now gets the range message, and a number with an unsupported suffix gets the allowed units, so "72 xyz" for weight now yields "Erlaubte Einheiten: kg, g, lb" instead of the request for a number.

Some forms remain rejected on purpose. "1m82" has its last digit at the end, so the whole text is taken as the number and fails with the existing message. The same goes for "120/80", and for "72 kg." with its trailing dot. Text without any digit or dot gives an empty number part and also keeps the existing message.

A test should pin down that "72,5", "72," and "1e2" return the same values for `GEWICHT` as before, and that "72,5 KG" equals "72,5". It should also cover 160 lb giving 72.6, 72500 g giving 72.5, "1,82 m" giving 182 and "1,825 m" giving 183. On the failing side it should cover 44 lb, an unknown unit with its message, and "kg" without a number.

@@ -7,6 +7,7 @@
 package de.valvolia.vitacare.daten
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Welche Messwerte sich erfassen lassen, mit ihren Grenzen.
@@ -22,6 +23,11 @@
     /** Grenzen des zweiten Werts, nur bei Wertepaaren (Blutdruck) gesetzt. */
     val min2: BigDecimal? = null,
     val max2: BigDecimal? = null,
+    /**
+     * Weitere Einheiten, die hinter der eingegebenen Zahl stehen dürfen, mit dem Faktor
+     * zur Umrechnung in [einheit]. Schlüssel immer in Kleinbuchstaben.
+     */
+    private val weitereEinheiten: Map<String, BigDecimal> = emptyMap(),
 ) {
     SPO2("SPO2", "Sauerstoffsättigung", "SpO₂", "%", 0, BigDecimal(50), BigDecimal(100)),
     PULS("PULSE", "Puls", "Puls", "bpm", 0, BigDecimal(20), BigDecimal(250)),
@@ -29,20 +35,36 @@
         "BLOOD_PRESSURE", "Blutdruck", "Blutdruck", "mmHg", 0,
         BigDecimal(50), BigDecimal(300), BigDecimal(20), BigDecimal(200),
     ),
-    GEWICHT("WEIGHT", "Gewicht", "Gewicht", "kg", 1, BigDecimal(20), BigDecimal(400)),
-    GROESSE("HEIGHT", "Körpergröße", "Körpergröße", "cm", 0, BigDecimal(30), BigDecimal(250)),
+    GEWICHT(
+        "WEIGHT", "Gewicht", "Gewicht", "kg", 1, BigDecimal(20), BigDecimal(400),
+        weitereEinheiten = mapOf("g" to BigDecimal("0.001"), "lb" to BigDecimal("0.45359237")),
+    ),
+    GROESSE(
+        "HEIGHT", "Körpergröße", "Körpergröße", "cm", 0, BigDecimal(30), BigDecimal(250),
+        weitereEinheiten = mapOf("m" to BigDecimal(100)),
+    ),
     ;
 
     val paar: Boolean get() = min2 != null
 
     /**
-     * Prüft die Eingabe (Komma oder Punkt als Dezimaltrenner) gegen die erlaubte
-     * Spanne und gibt den geparsten Wert zurück.
+     * Prüft die Eingabe (Komma oder Punkt als Dezimaltrenner, Einheit dahinter erlaubt)
+     * gegen die erlaubte Spanne und gibt den Wert in [einheit] zurück. Aus einer anderen
+     * Einheit umgerechnete Werte sind auf [stellen] Nachkommastellen gerundet.
      */
     fun pruefe(text: String, zweiter: Boolean = false): Result<BigDecimal> {
-        // Commas become dots first, so "72,5" parses as 72.5, and any non-number fails here.
-        val wert = text.trim().replace(',', '.').toBigDecimalOrNull()
+        // Commas become dots first, so "72,5" parses as 72.5. The number ends at the last digit
+        // or dot; whatever follows, as in "72.5 kg", is the unit. Any non-number fails here.
+        val eingabe = text.trim().replace(',', '.')
+        val ende = eingabe.indexOfLast { it.isDigit() || it == '.' } + 1
+        val zahl = eingabe.take(ende).toBigDecimalOrNull()
             ?: return Result.failure(IllegalArgumentException("Bitte eine Zahl angeben"))
+        val faktor = faktor(eingabe.drop(ende).trim())
+        if (faktor == null) {
+            val erlaubt = (listOf(einheit) + weitereEinheiten.keys).joinToString(", ")
+            return Result.failure(IllegalArgumentException("Erlaubte Einheiten: $erlaubt"))
+        }
+        val wert = zahl * faktor
         // Kinds without a second range check a second value against the first range, so PULS with
         // zweiter still accepts 20 to 250.
         val lo = if (zweiter) min2 ?: min else min
@@ -54,8 +76,20 @@
                 ),
             )
         }
-        return Result.success(wert)
+        // Rounded only after the range check, so 44 lb (19.958 kg) does not pass as 20.0 kg.
+        // Values typed in the kind's own unit stay exactly as entered.
+        return Result.success(
+            if (faktor == BigDecimal.ONE) wert else wert.setScale(stellen, RoundingMode.HALF_UP),
+        )
     }
+
+    /** Faktor von der angegebenen Einheit in [einheit], null bei unbekannter Einheit. */
+    private fun faktor(angabe: String): BigDecimal? =
+        if (angabe.isEmpty() || angabe.equals(einheit, ignoreCase = true)) {
+            BigDecimal.ONE
+        } else {
+            weitereEinheiten[angabe.lowercase()]
+        }
 
     /** Wert formatiert für die UI — inkl. Blutdruck als Zahlenpaar. */
     fun wert(wert: BigDecimal?, wert2: BigDecimal? = null): String = when {
